Reading a Segment back from a Parcel repeats the whole field list: every value first goes into a local, and then all twelve are passed to the constructor by position. Many neighbouring parameters are nullable strings, so a slip in that second list compiles and silently puts values in the wrong properties. The route list's length-prefixed form is also spelled out separately on each side. State each field once when reading, tied to its property, and keep both halves of the route list's form together. The parcel layout, the restored values and the failure on a missing id must stay as they are.

A Parcel is just a sequence of values without names, so the class depends on writeToParcel and createFromParcel agreeing on order and type. That much is unavoidable in a hand-written Parcelable. What is avoidable is that the read side states the field list twice: once as locals filled from the parcel, and once more as positional arguments to the Segment constructor. A maintainer adding a property therefore has two lists to keep right in the reader alone, besides the one in the writer.

The second list is the risky one. The first three arguments, archFriendlyFemaleName, archFriendlyName and name, are all String?, and so are direction, jerseyIconPath and jerseyName further on. The compiler cannot tell these apart. If jerseyIconPath and jerseyName changed places in the constructor call, or in the constructor's declaration alone, everything would still compile.

Take a segment with jerseyIconPath "icons/green.png" and jerseyName "Green". The writer puts the path first and the name second, and the present reader restores both correctly because its positional arguments happen to line up. With the two constructor parameters swapped in the declaration only, the same parcel comes back with "Green" as the icon path and "icons/green.png" as the name. Nothing fails at that point, and the mistake only surfaces wherever the values are used.

I drop the locals and pass each read directly as a named argument, such as jerseyName = parcel.readString(). With the same swap in the declaration, the values still reach the right properties, because each read is bound to a name instead of a position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself fixes the read order. That rule is easy to forget, so a short comment above the arguments states it.

This does not remove every way to get it wrong. If somebody moves a line in the argument list without moving the matching write, the reads go out of step with the parcel, just as they would today if the locals were reordered. The gain is that only two lists remain to be compared, one in the writer and one in the reader, and both show property names in the same sequence.

I considered going further and describing the fields in one shared table that drives both directions. Segment has only read-only properties, so the reading half would need either a mutable holder with the same twelve fields or an untyped array with casts. Either one brings back a second list or gives up type checking. Another variant runs the same constructor call in both directions and throws the result away when writing, but then a missing id would start to fail during writing, whereas now the failure comes from the !! on the read side. For twelve flat fields, named arguments are the better trade.

The route list is the one field whose parcel form takes more than a single call. The writer puts the size as an int and then each long, while the reader repeats that knowledge in its own loop some distance away. I move the two halves into private functions in the companion object, writeRoutes and readRoutes, directly below one another. The example about [5, 9] moves there too, since it describes the form and not one particular call. Creator is nested in Segment, so it can call the companion's private functions without making them public.

For routes [5, 9], the present writer emits the int 2 followed by the longs 5 and 9, and the new one emits the same three values at the same position, between jerseyName and roadId. The reader takes 2 as the count and reads two longs, which gives a list of 5 and 9. For an empty list only the int 0 is written, no long is read, and roadId is the next value on both sides. Parcels written by the present code can therefore be read by the new code, and the other way round.

Parcel's own writeLongArray and createLongArray would be tempting for this, but they need a conversion between List<Long> and LongArray in both directions, and they come with their own handling of null and of odd lengths. Keeping the explicit loop preserves the present details. In particular, repeat with a negative count does nothing, so such a count still yields an empty list, whereas a list constructor taking the size would throw. I also leave the list to grow as it fills instead of reserving space from a count that comes out of the parcel.

The id needs some care. It is non-null in the model, and the present reader applies !! to the string it gets. The named argument keeps exactly that expression in the same place in the sequence, after roadTime and before world, so a null string still throws before world is read. The comment explaining this stays beside it. The other strings remain nullable and pass through as null.

Nothing changes for callers. The constructor's signature, the Creator class and the CREATOR field keep their names and types. GameInfoJSON holds a List<Segment>, and Route$$Parcelable iterates over a route's segments, and neither depends on how the reader builds its result. The comment at the top of the file does have to follow, because it describes the route list's length prefix in general terms and should now say where the two halves live.

A test should write a Segment whose twelve values are all different, rewind the parcel, read it through CREATOR and compare every property. Distinct strings matter here, since equal ones would hide a swap. A second case should use an empty onRoutes and check that roadId, roadTime, id and world still come back correctly, which shows that the reader consumed the right number of values. A third should place a null string in the id position and expect the read to throw. Reading a parcel filled by hand with the expected sequence of calls would also pin the layout itself, because a plain round trip passes even if both sides move together.

@@ -1,8 +1,9 @@
 /*
  * Describes a segment as Gson-exposed fields and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and types, because a
- * Parcel carries no field names; adding or moving a property means editing both. The route list is
- * written with its length first, so the reader knows how many longs to consume.
+ * Parcel carries no field names; adding or moving a property means editing both. Each of them lists
+ * every field once, by name, so the two lists can be compared line by line. The parcel form of the
+ * route list is defined by writeRoutes and readRoutes in the companion object.
  */
 package com.dramelor.android.domain.model
 
@@ -50,10 +51,7 @@
         dest.writeString(direction)
         dest.writeString(jerseyIconPath)
         dest.writeString(jerseyName)
-        // Length prefix: for example, routes [5, 9] write 2, 5, 9, and an empty list writes only
-        // 0.
-        dest.writeInt(onRoutes.size)
-        for (route in onRoutes) dest.writeLong(route)
+        writeRoutes(dest, onRoutes)
         dest.writeString(roadId)
         dest.writeDouble(roadTime)
         dest.writeString(id)
@@ -66,36 +64,22 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Segment {
-            val archFriendlyFemaleName = parcel.readString()
-            val archFriendlyName = parcel.readString()
-            val name = parcel.readString()
-            val archId = parcel.readInt()
-            val direction = parcel.readString()
-            val jerseyIconPath = parcel.readString()
-            val jerseyName = parcel.readString()
-
-            val onRoutes : MutableList<Long> = mutableListOf()
-            // Reads the count, then exactly that many longs, mirroring the length-prefixed write.
-            repeat(parcel.readInt()) { onRoutes.add(parcel.readLong()) }
-
-            val roadId = parcel.readString()
-            val roadTime = parcel.readDouble()
-            // id is non-null in the model, so a null string here throws.
-            val id = parcel.readString()!!
-            val world = parcel.readInt()
             return Segment(
-                archFriendlyFemaleName,
-                archFriendlyName,
-                name,
-                archId,
-                direction,
-                jerseyIconPath,
-                jerseyName,
-                onRoutes,
-                roadId,
-                roadTime,
-                id,
-                world
+                // Arguments are evaluated in the order written here, whatever the order of the
+                // constructor's parameters, so this is the read order and must match writeToParcel.
+                archFriendlyFemaleName = parcel.readString(),
+                archFriendlyName = parcel.readString(),
+                name = parcel.readString(),
+                archId = parcel.readInt(),
+                direction = parcel.readString(),
+                jerseyIconPath = parcel.readString(),
+                jerseyName = parcel.readString(),
+                onRoutes = readRoutes(parcel),
+                roadId = parcel.readString(),
+                roadTime = parcel.readDouble(),
+                // id is non-null in the model, so a null string here throws.
+                id = parcel.readString()!!,
+                world = parcel.readInt()
             )
         }
     }
@@ -103,5 +87,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = Creator()
+
+        // Length prefix: for example, routes [5, 9] write 2, 5, 9, and an empty list writes only
+        // 0. readRoutes below must mirror this.
+        private fun writeRoutes(dest: Parcel, routes: List<Long>) {
+            dest.writeInt(routes.size)
+            for (route in routes) dest.writeLong(route)
+        }
+
+        // Reads the count, then exactly that many longs, mirroring writeRoutes above.
+        private fun readRoutes(parcel: Parcel): List<Long> {
+            val routes: MutableList<Long> = mutableListOf()
+            repeat(parcel.readInt()) { routes.add(parcel.readLong()) }
+            return routes
+        }
     }
 }
